The LDAP configuration class says it holds constants and defaults, but the only default it offers is the SSL socket factory. Nothing says which port or initial context factory applies when an administrator leaves those out, and each piece of code that connects has to work out for itself how our option names map to JNDI settings. We want one place that turns the configured options into a ready JNDI connection environment, with standard fallbacks and a clear failure when no server is configured. Bind credentials stay with the caller, and existing keys and values must not change.

The class comment promises constants and defaults for LDAP config and login, yet what stands there is almost entirely key names. The one default is the SSL socket factory class at the end. The port comment says to use the secure port when SSL bind is on, but gives no number for either case. The initial context factory and the timeout each have a one-line comment that says nothing about what happens when the option is absent.

The cause is that two vocabularies live side by side without a link. One is our own option names, such as KEY_LDAP_PORT and KEY_LDAP_CONN_TIMEOUT. The other is the JNDI property names, such as KEY_JAVA_LDAP_CONN_TIMEOUT. Whoever opens a connection has to know which option feeds which property, and has to choose the fallbacks. LdapLoginModule reads many of these keys from its options map and fills in principal and credentials per bind, so the code that finally connects probably does this translation by hand. That still has to be checked before any of it is moved over.

I could add only the missing default constants. That would make the class comment more honest, but the rule that ties the port to the SSL switch would still be prose that every reader has to reimplement. The useful unit is the whole connection environment, so I add the constants together with a static method, getConnectionEnvironment, that takes the options map and returns a Hashtable suitable for a JNDI context. A separate class would also work, but the translation is nothing more than the relation between the keys and defaults defined here, and keeping it beside them makes it hard for the two to drift apart.

Take an options map that holds only the server name directory1. Today the class has no answer for the port: a plain lookup of KEY_LDAP_PORT gives null, and a caller that concatenates it into a URL ends up with the text null where the port belongs. With the new method the provider URL has the scheme ldap, the host directory1 and port 389, and the context factory is com.sun.jndi.ldap.LdapCtxFactory, the LDAP provider of the JDK. No socket factory and no timeout appear in the result, because neither was asked for.

Now take the same server with SSL bind set to true, an empty port and a timeout of 5000. The URL then has the scheme ldaps and port 636, the socket factory property carries the existing DEFAULT_LDAP_SSL_SOCKET_FACTORY, and the connect timeout property carries the string 5000. If the port is set explicitly, say 1636, that value wins in both modes. The SSL switch only selects the fallback and never overrides what the administrator wrote, which is how I read the present port comment: the configured port is supposed to be the secure one when SSL is on.

For SSL I prefer the ldaps scheme over a plain ldap URL plus a separate security protocol property. Both are understood by the JDK provider, but the scheme keeps the decision in a single visible value, so a URL that shows up in a debugger tells the whole story. The socket factory is set only in the SSL branch, since a custom factory registered for a plain connection would be used there as well, and the constant is documented as being for SSL socket creation.

Blank values deserve care. Login configuration files and admin screens easily produce an empty string for a field nobody filled in, and an empty port would otherwise yield a URL ending in a colon. A small private lookup trims each value and treats an empty result like a missing one. It accepts any object and uses its string form, so a map that holds an Integer port works too. The SSL switch goes through Boolean.parseBoolean, which ignores case and reads null as false, so an absent switch means a plain connection.

The server is the one option without a sensible fallback. Guessing the local machine would hide a configuration mistake behind a confusing connection error, so the method throws an IllegalArgumentException that names the missing key. I do not check that port and timeout are numeric: they go on as text, and the provider is the one to interpret them. There is also no default timeout, because inventing one would impose a limit nobody configured. The comment on the timeout key now says that the value is handed on in milliseconds, the unit of the JNDI property.

The method leaves out principal, credentials and the anonymous bind switch on purpose. LdapLoginModule binds first with admin credentials and then with the user's DN, so those values differ per bind while the connection part does not. The base DN also stays out, since it belongs to the search and would need URL encoding inside the provider URL. Each call returns a new Hashtable, so a caller can add bind settings without affecting the next one.

Every existing constant keeps its name and value, so current callers compile and behave as before, and nothing uses the new method until a caller opts in. Tests should pin the two fallback ports, an explicit port under both modes, a blank port, the absence of the socket factory without SSL, the timeout being present only when set, and the exception for a missing or blank server.

@@ -1,7 +1,13 @@
 package com.galrotor.afc.security.loginmodules;
 
+import java.util.Hashtable;
+import java.util.Map;
+
+import javax.naming.Context;
+
 /**
- * Constants and defaults for LDAP config & login
+ * Constants and defaults for LDAP config & login, and the JNDI connection
+ * environment that follows from them.
  * 
  */
 
@@ -13,7 +19,8 @@
     public static final String KEY_LDAP_SERVER = "unica.ldap.server";
     /**
      * port of LDAP server: if "KEY_LDAP_USESSLBIND" is true use the secure port
-     * instead.
+     * instead. If not set, getConnectionEnvironment falls back to
+     * DEFAULT_LDAP_PORT or DEFAULT_LDAP_SSL_PORT accordingly.
      */
     public static final String KEY_LDAP_PORT = "unica.ldap.port";
     /**
@@ -44,7 +51,10 @@
     /** Webapp (non-SSL) port. */
     public static final String KEY_LDAP_WEBAPPPORT = "unica.ldap.webappPort";
 
-    /** Timeout to set for any connection to LDAP server. */
+    /**
+     * Timeout to set for any connection to LDAP server. getConnectionEnvironment
+     * hands it on as KEY_JAVA_LDAP_CONN_TIMEOUT, in milliseconds; no default.
+     */
     public static final String KEY_LDAP_CONN_TIMEOUT = "unica.ldap.connTimeout";
     /** LDAP logging level. */
     public static final String KEY_LDAP_LOGLEVEL = "unica.ldap.logLevel";
@@ -63,7 +73,10 @@
     /** LDAP user search filter with %s as placeholder for login name. */
     public static final String KEY_LDAP_USERSEARCHFILTER = "unica.ldap.userSearchFilter";
 
-    /** JNDI initial context factory. */
+    /**
+     * JNDI initial context factory. If not set, getConnectionEnvironment falls
+     * back to DEFAULT_LDAP_INITCTXFACTORY.
+     */
     public static final String KEY_LDAP_INITCTXFACTORY = "unica.ldap.initialContextFactory";
 
     /** Assume JNDI ldap search filter - no need to adhere to this standard. */
@@ -90,5 +103,48 @@
 
     /** default socket factory for SSL socket creation. */
     public static final String DEFAULT_LDAP_SSL_SOCKET_FACTORY = "com.pridaria.auth.ldap.LdapSocketFactory";
+    /** default port for plain LDAP connections. */
+    public static final String DEFAULT_LDAP_PORT = "389";
+    /** default port for LDAP connections over SSL. */
+    public static final String DEFAULT_LDAP_SSL_PORT = "636";
+    /** default JNDI initial context factory: the LDAP provider of the JDK. */
+    public static final String DEFAULT_LDAP_INITCTXFACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+    /**
+     * Builds the JNDI environment for connecting to the configured LDAP server.
+     * The caller adds the bind settings. Blank options count as not set.
+     * 
+     * @param options LDAP options, keyed by the names above
+     * @return a new environment on each call
+     * @throws IllegalArgumentException if KEY_LDAP_SERVER is not set
+     */
+    public static Hashtable<String, Object> getConnectionEnvironment(Map<?, ?> options) {
+        String server = getOption(options, KEY_LDAP_SERVER, null);
+        if (server == null) {
+            throw new IllegalArgumentException("Missing LDAP option: " + KEY_LDAP_SERVER);
+        }
+        boolean useSSL = Boolean.parseBoolean(getOption(options, KEY_LDAP_USESSLBIND, null));
+        String port = getOption(options, KEY_LDAP_PORT,
+                useSSL ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT);
+
+        Hashtable<String, Object> env = new Hashtable<String, Object>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY,
+                getOption(options, KEY_LDAP_INITCTXFACTORY, DEFAULT_LDAP_INITCTXFACTORY));
+        env.put(Context.PROVIDER_URL, (useSSL ? "ldaps://" : "ldap://") + server + ":" + port);
+        if (useSSL) {
+            env.put(KEY_JAVA_LDAP_SSL_SOCKET_FACTORY, DEFAULT_LDAP_SSL_SOCKET_FACTORY);
+        }
+        String timeout = getOption(options, KEY_LDAP_CONN_TIMEOUT, null);
+        if (timeout != null) {
+            env.put(KEY_JAVA_LDAP_CONN_TIMEOUT, timeout);
+        }
+        return env;
+    }
+
+    private static String getOption(Map<?, ?> options, String key, String defaultValue) {
+        Object value = options.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
 
 }
